When the risk-rate reply carries a malformed entry in Rsps, the parser clears the shared rate list before it has read every entry. An entry that is not a JSON object leaves the list holding only the rates read before it. An entry whose fields Gson cannot convert escapes the parser as an unchecked exception instead of giving the documented failure code. A bad reply should fail as a whole: return 2 and keep the previously received rates intact. The shared list should be replaced only when every entry of a successful reply parses.

The parser reads ReturnCode first. On "0" it looks at Rsps. A null Rsps gives 2 and an empty array gives 1. Otherwise it fetches the shared list from GlobalApplication.getInstance().getQuoteList() and clears it at once. It then walks the array, turning each element into an AccountRiskRateData with Gson and appending it to the shared list as it goes. Only after the loop finishes does it return 0.

The first weakness is already described by the inline comment inside the loop. If any element is not a JSON object, jsonArray.getJSONObject throws a JSONException after the clear has run. The catch at the bottom turns that into 2, but the shared list now holds only the entries before the bad one. The header comment says an error returns 2 and leaves the list untouched. For this case that promise is false.

The second weakness is outside any catch. gson.fromJson throws JsonSyntaxException when an element is a well-formed JSON object but a field's value cannot be converted to its declared Java type. That exception is unchecked and is not a JSONException, so the existing catch does not see it. It leaves parseRiskRateResponse entirely. RiskRateCommand calls this method and stores the int it returns, so there it would probably surface as an uncaught runtime exception in the message handler instead of the value 2. It also leaves the shared list half filled, just as in the first case.

Both problems share one cause: the shared list is mutated before all the input has been validated. The fix is to read every element into a local ArrayList first. The shared list is fetched, cleared and refilled with addAll only after the loop has completed without throwing. Any exception during the loop then happens while the shared list is still untouched, so 2 really means the previous rates survive. To cover the Gson case I add a second catch, for JsonSyntaxException, next to the existing JSONException catch. It prints the stack trace the same way and falls through to the final return 2. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Another option the code suggests is to keep the incremental loop and, on failure, restore a copy of the old contents taken before the clear. That is more code for the same outcome, and it still exposes a briefly empty or partial list to any other thread reading the global list. A local list keeps the window in which the shared list changes down to clear plus addAll. I also considered skipping bad elements and keeping the good ones. That would quietly report success with fewer rates than the server sent, which is worse for a risk figure than keeping the last complete set. So the whole reply fails instead.

A worked example: the shared list holds three rates from the previous reply. A new reply arrives with ReturnCode "0" and Rsps set to an array whose first element is a valid object and whose second element is the number 5. Today the list is cleared, the first rate is added, getJSONObject throws on index 1, and the method returns 2 with the list holding one entry. With the change, the first rate goes into the local list, index 1 throws, the catch returns 2, and the shared list still holds the original three.

A second example: Rsps holds a single object in which a numeric field carries a value such as "abc", assuming AccountRiskRateData declares that field as a number, which is probably so for a rate. Today Gson throws JsonSyntaxException after the clear. The list is left empty and the exception propagates to the caller. With the change, the exception is caught, the method returns 2, and the list keeps whatever it held before.

The paths that already behave well stay as they are. A non-"0" ReturnCode still returns 2 before touching anything. A null or missing Rsps still returns 2. An empty array still returns 1 without clearing. The comment on that branch remains accurate. A fully valid reply still ends with the shared list holding exactly the parsed entries in array order and returns 0. The only difference is that they arrive by addAll instead of one add per element. The request builder and the log text are not affected.

The comments need to follow. The header comment should say that every entry is read before the list is touched, and that a malformed entry also returns 2 with the list unchanged. The method's Javadoc, which only lists the three return codes, should state that any bad entry fails the whole reply. The inline comment in the loop currently describes the partial-list behaviour. It has to describe the new behaviour instead, or it becomes false.

A test should seed the shared list with known entries, feed a reply with a valid object followed by a non-object element, and assert 2 plus the original contents. A second case should feed an object with an unconvertible field value and assert 2 and no exception. A fully valid two-element reply should still give 0 and exactly those two entries. An empty array should still give 1 and leave the seeded contents alone.

@@ -2,12 +2,14 @@
  * Builds the risk-rate query and parses its reply into AccountRiskRateData entries kept in the
  * shared list from GlobalApplication.getQuoteList(). The request carries the account code and the
  * header's serial number in a Gson-serialized PackageData. The parser replaces the list's contents
- * only on a successful reply with at least one entry. A null Rsps, an error code or a JSON error
- * returns 2 and leaves the list untouched.
+ * only on a successful reply with at least one entry, and only after every entry has been read.
+ * A null Rsps, an error code, a JSON error or a malformed entry (one that is not a JSON object or
+ * whose fields Gson cannot convert) returns 2 and leaves the list untouched.
  */
 package com.calrafen.tas.trade.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrafen.tas.data.pack.PackageData;
 import com.calrafen.tas.global.GlobalApplication;
 import com.calrafen.tas.trade.data.AccountCodeData;
@@ -30,6 +32,7 @@
 
 	/**
 	 * 返回0表示成功，1表示无数据，2表示失败
+	 * Any malformed entry fails the whole reply with 2; the shared list then keeps the previous rates.
 	 */
 	public int parseRiskRateResponse(String json){
 		JSONObject jsonObject =null;
@@ -51,18 +54,22 @@
 						// stay in the shared list.
 						return 1;
 					}else{
+						Gson gson = new Gson();
+						ArrayList<AccountRiskRateData> parsedList = new ArrayList<AccountRiskRateData>();
+
+						for (int index = 0; index < jsonArray.length(); index++) {
+							// Entries are collected into a local list first. A non-object entry makes
+							// getJSONObject throw, and a value Gson cannot convert throws
+							// JsonSyntaxException; both end in the catches below while the shared
+							// list still holds the previous rates, and the method returns 2.
+							AccountRiskRateData riskRate = (AccountRiskRateData) gson.fromJson(jsonArray.getJSONObject(index).toString(), AccountRiskRateData.class);
+							parsedList.add(riskRate);
+						}
+
+						// Every entry parsed, so the shared list can be replaced in one step.
 						ArrayList<AccountRiskRateData> rateList = GlobalApplication.getInstance().getQuoteList();
 						rateList.clear();
-
-						Gson gson = new Gson();
-
-						for (int index = 0; index < jsonArray.length(); index++) {
-							// If any entry is not a JSON object, getJSONObject throws after the
-							// clear. The list then holds only the entries added before it, and the
-							// method returns 2.
-							AccountRiskRateData riskRate = (AccountRiskRateData) gson.fromJson(jsonArray.getJSONObject(index).toString(), AccountRiskRateData.class);
-							rateList.add(riskRate);
-						}
+						rateList.addAll(parsedList);
 
 						return 0;
 					}
@@ -71,6 +78,8 @@
 				return 2;
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 
